The contact-us sentence can only show its link as the full web address, spelled out. On a narrow screen that is long and hard to read, and a screen that wants ordinary words such as "our support page" to be tappable has no way to ask for it. Let callers of setContactUsViewText optionally supply the words that carry the link. The setup wizard, where nothing is tappable, must keep showing the address. A sentence that mentions the address more than once should be linked at every mention; today only the first responds. Existing calls must keep working and keep showing the address.

The public entry point takes a context, a view and a string key. It joins the consumer_url resource and CONTACT_US_URL into contactUsUrl, hands that to ResourceUtils.getString as the argument of the sentence, and passes both the sentence and the address on. From there the address plays two parts at once: it is the text to search for, and it is the text the user sees and taps. That double role is why a caller cannot choose other words.

The search in addClickableWebContent is a single indexOf of the address in the finished sentence, and one span is attached at that position. A second mention of the address is therefore displayed as plain text that looks like an address and does nothing. For the address alone this is a small gap. Once words can stand in for the address it becomes an obvious one, because replacing only the first mention would leave one friendly link and one raw address in the same sentence.

The tempting route is to pass the caller's words to ResourceUtils.getString in place of the address and then search for those words. It needs almost no new code, but it is wrong for ordinary wording. An address practically never occurs in a sentence by accident, while a short word easily does. Take the sentence "If you are here for help, see A.", with A for the address, and the words "here". Searching the finished text for "here" hits position 11, the wrong word, while the place the translator reserved is at position 30.

So I keep formatting the sentence with the address and let the address mark the spot. Positions are read from that sentence, and the words go in only while the displayed text is being put together. In the example the link then covers positions 30 to 34 of the displayed text, and the earlier "here" stays plain. This also means the string resources need no new placeholder or markup: a sentence that yields a link today can take words too.

For the assembly I use a SpannableStringBuilder instead of a SpannableString, since the displayed text can now differ in length from the formatted one. The loop copies the stretch before a mention, notes the builder's length as the link start, appends the words, and attaches the span up to the new length. It then resumes searching just behind the address it has passed. After the last mention the remaining tail is copied. Measuring in the builder avoids any correction for the difference in length between address and words.

Appending after a span has been set is safe here because the flag is SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at the end boundary of such a span does not join it, so the tail of the sentence is not drawn or tapped as part of the link. The loop must also create a fresh ClickableSpan for each mention, since setting the same span object again moves it rather than duplicating it. clickWebUrlSetSpan already creates the span inside the call, so calling it once per mention is enough.

That method currently receives the address only to compute the end of the range as mRandomStart plus its length. With words in play that sum would be wrong, so it should take a start and an end directly. The tap handler does not use the displayed text at all: it builds the url from sHonorUrl and CONTACT_US_URL. The words therefore cannot influence where a tap leads, which is what I want, and the handler needs no change beyond its comment, which speaks of the URL shown in the text.

Take "Contact us at A for help" as the plain case. Today the span starts at 14 and runs for the length of A. With no words given, the new loop copies 14 characters, appends A, and sets the span over the same range, so the displayed text and the link match. With the words "our support page", the view shows "Contact us at our support page for help" and the link runs from 14 to 30.

For the repeated case, "See A or A." gives one link at position 4 today, and the second A is dead text. Afterwards both are links. With the word "help" the text becomes "See help or help.", linked from 4 to 8 and from 12 to 16. This is the one change that an existing three-argument call can notice, and only when its sentence repeats the address.

The setup wizard branch needs a deliberate decision. There the text is set without any link, so words like "our support page" would tell the user nothing about where to go. That branch should go on showing privacyContent, which holds the address, and ignore the words. Because the sentence is always formatted with the address, this costs nothing: the branch stays as it is, and I only state the reason beside it.

Words that are null, empty or only spaces need an answer as well. A link made of blanks cannot be seen and can hardly be tapped, so in those cases the address itself is shown. This also gives the three-argument form a simple definition, namely the same call with null words. I prefer that over rejecting the call, since the sentence is still perfectly usable. Words that are not blank are taken exactly as given, without trimming, because spacing is the caller's business.

When the address is missing from the sentence, the present method returns before setText and the view keeps its former text. I leave that alone for both forms. It is arguably harsh, but it concerns a malformed resource rather than the wording of the link, and changing it here would mix a second question into this one. The comment there has to change, however, as it says that only the first occurrence is linked. The class comment also describes the link as the URL inside the text and needs the same care.

A test should pin the displayed string together with the start and end of every ClickableSpan. The useful cases are no words, ordinary words, blank words, words that also occur earlier in the sentence, an address at the very start or end, and two mentions. A wizard case should assert that the address is present and that no span is. For compatibility, a single-mention sentence through the three-argument call should give the same text and one span over the address.

One point still has to be checked on a device: MyLinkMovementMethod probably picks the span under the touched character, as link movement methods usually do, in which case several links in one view work without further effort. Colour and underline come from updateDrawState for each span, so words and address are drawn in the same way. The new parameter is a plain String, which leaves localisation of the words with the screen that supplies them.

@@ -1,8 +1,10 @@
 /*
- * Shows a contact-us sentence in an HwTextView and, outside the setup wizard, turns the URL inside
- * it into a tappable link. setContactUsViewText builds the displayed URL from a string resource.
- * addClickableWebContent locates that URL in the text, attaches a ClickableSpan through
- * clickWebUrlSetSpan and installs MyLinkMovementMethod. On tap, the span resolves a base domain
+ * Shows a contact-us sentence in an HwTextView and, outside the setup wizard, puts a tappable link
+ * at each place where the sentence mentions the contact URL. The link shows the URL itself or words
+ * chosen by the caller. setContactUsViewText builds the URL from a string resource.
+ * addClickableWebContent locates that URL in the text, puts the words in its place if there are any,
+ * attaches a ClickableSpan to each mention through clickWebUrlSetSpan and installs
+ * MyLinkMovementMethod. On tap, the span resolves a base domain
  * through the GRS client, caching it in a static field with the string resource as fallback, and
  * opens that domain plus the contact path in an external viewer. The link is drawn in a theme
  * colour without underline.
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Browser;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -61,49 +63,96 @@
 
     /**
      * setContactUsViewText
+     * The link is the contact address itself, written out in full wherever the sentence mentions it.
      *
      * @param context context
      * @param contentText contentText
      * @param strKey strKey
      */
     public static void setContactUsViewText(Context context, HwTextView contentText, String strKey) {
+        setContactUsViewText(context, contentText, strKey, null);
+    }
+
+    /**
+     * setContactUsViewText
+     * Shows the given words as the link, in place of the contact address. In the setup wizard there
+     * is no link, so the sentence keeps the address there and the words are not used.
+     *
+     * @param context context
+     * @param contentText contentText
+     * @param strKey key of the sentence, which takes the contact address as its argument
+     * @param linkText words that carry the link; if null or blank, the address is shown as the link
+     */
+    public static void setContactUsViewText(Context context, HwTextView contentText, String strKey,
+        String linkText) {
         if (context == null || contentText == null || TextUtils.isEmpty(strKey)) {
             Log.error(TAG, "context is null.");
             return;
         }
         String strConsumerUrl = context.getString(R.string.consumer_url);
-        // With a resource value of D, the link text is D followed by /cn/contact-us/. The text
-        // produced from strKey must contain this exact string for a link to be made.
+        // With a resource value of D, the address is D followed by /cn/contact-us/. The text
+        // produced from strKey must contain this exact string for a link to be made, also when
+        // linkText is given: the address marks the place that the words take.
         String contactUsUrl = strConsumerUrl + CONTACT_US_URL;
         String privacyContent = ResourceUtils.getString(context, strKey, contactUsUrl);
         // 开机向导状态下只显示文本，不设置可点击链接
         if (CommonUtils.isOOBEState(TAG, context)) {
+            // Without a link, linkText would not tell the user where to go, so the address stays.
             contentText.setText(privacyContent);
         } else {
-            addClickableWebContent(context, contentText, privacyContent, contactUsUrl, TYPE_CONTACT_US);
-        }
+            addClickableWebContent(context, contentText, privacyContent, contactUsUrl, linkText,
+                TYPE_CONTACT_US);
+        }
+    }
+
+    /**
+     * Blank words would leave nothing to see or to tap, so the address is shown in their place.
+     */
+    private static String getShownLinkText(String linkText, String httpContent) {
+        if (linkText == null || linkText.trim().isEmpty()) {
+            return httpContent;
+        }
+        return linkText;
     }
 
     private static void addClickableWebContent(Context context, HwTextView contentText, String globalContent,
-        String httpContent, int type) {
+        String httpContent, String linkText, int type) {
         if (TextUtils.isEmpty(globalContent) || TextUtils.isEmpty(httpContent)) {
             return;
         }
-        // Only the first occurrence is linked. When the URL is absent, or either string is empty,
-        // the method returns before setText, leaving the view's previous text.
+        // When the URL is absent, or either string is empty, the method returns before setText,
+        // leaving the view's previous text.
         int mRandomStart = globalContent.indexOf(httpContent);
         if (mRandomStart == FAILURE_DEFAULT) {
             return;
         }
-        SpannableString spString = new SpannableString(globalContent);
-        clickWebUrlSetSpan(context, httpContent, mRandomStart, spString, type);
+        // The search always looks for the URL and never for linkText, because ordinary words may
+        // also occur elsewhere in the sentence.
+        String shownText = getShownLinkText(linkText, httpContent);
+        SpannableStringBuilder spString = new SpannableStringBuilder();
+        int copiedEnd = 0;
+        while (mRandomStart != FAILURE_DEFAULT) {
+            spString.append(globalContent, copiedEnd, mRandomStart);
+            // The link range is measured in the shown text, whose length can differ from the
+            // sentence that holds the URL.
+            int linkStart = spString.length();
+            spString.append(shownText);
+            clickWebUrlSetSpan(context, linkStart, spString.length(), spString, type);
+            copiedEnd = mRandomStart + httpContent.length();
+            mRandomStart = globalContent.indexOf(httpContent, copiedEnd);
+        }
+        spString.append(globalContent, copiedEnd, globalContent.length());
         contentText.setText(spString);
         // 这里需要使用自己 重写过得MethodInstance, 。系统的会导致长按TextView能获取SelectionSpan
         contentText.setMovementMethod(MyLinkMovementMethod.getInstance(context));
     }
 
-    private static void clickWebUrlSetSpan(final Context context, final String httpContent, final int mRandomStart,
-        SpannableString spString, final int type) {
+    /**
+     * Makes the characters from linkStart up to, but not including, linkEnd a link. Every call
+     * creates a span of its own, because setting the same span object again would only move it.
+     */
+    private static void clickWebUrlSetSpan(final Context context, final int linkStart, final int linkEnd,
+        SpannableStringBuilder spString, final int type) {
         // 设置哪一段是可以点击的
         spString.setSpan(
             new ClickableSpan() {
@@ -118,7 +167,8 @@
                     String url = "";
                     if (type == TYPE_CONTACT_US) {
                         // The opened address is rebuilt from the resolved domain, so it can differ
-                        // from the URL shown in the text.
+                        // from the URL in the sentence. The words shown as the link have no
+                        // influence on it.
                         url = sHonorUrl + CONTACT_US_URL;
                     }
                     if (TextUtils.isEmpty(url)) {
@@ -136,7 +186,7 @@
                     CommonUtils.safeStartActivity(context, intent, TAG);
                 }
             },
-            mRandomStart, mRandomStart + httpContent.length(),
+            linkStart, linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
